A deferred tutorial action created with a mistyped or out-of-range mode number does not fail. When its delay runs out, it quietly advances the tutorial by one step, so the tutorial can skip ahead for no visible reason. Only the modes this class actually handles should be accepted. Any other number should fail at once, where the action is created, with a clear message.

The runnable picks its action from a bare integer in a switch over modes 0 to 28. The `default` branch calls `tutorial.nextStep(true)`, which is the same thing as the explicit advance modes. The header comment even says that any mode not listed just advances. So a typo at a call site, such as 29 instead of 28 or a negative number from bad arithmetic, is treated as an ordinary advance. The tutorial owner builds these runnables inside `addAction(Actions.sequence(Actions.delay(delay), Actions.run(new TutorialStepRunnable(this, mode))))`. The wrong behaviour therefore shows up only after a delay, as a skipped step, and the stack trace no longer points at whoever passed the bad number. Because the header stresses that each creator must pass the exact number, a mistake like this is easy to make and hard to trace.

I want the check in the constructor. Checking only in `run()` would still fire late, inside the action system, far from the caller. A check at construction throws inside the caller's own frame, before the action is queued at all. `mode` is final, so a runnable that passed the constructor can never hold an unknown mode later. The `default` branch then becomes unreachable. I would rather have it throw an `IllegalStateException` than keep calling `nextStep(true)`, because an advance hidden there would bring the silent behaviour back if the range check and the switch ever disagree. I also considered keeping `default` as an advance and only logging. That still skips a step, and the class has no logging, so I am not adding any.

The valid range is every number from 0 to 28 inclusive. Each of those has its own case, so a single constant for the last mode, `LAST_MODE = 28`, describes the accepted set exactly. If a new mode is added later, both that constant and the switch must be extended. I say so next to the constant. The header comment has to change as well, because it now promises that unlisted modes advance. It will list the advancing modes alone and state that other numbers are rejected at creation.

Some examples. With mode 29, the present code builds the runnable without complaint, and when the delay ends `run()` reaches `default` and calls `nextStep(true)`. With the new lines, `new TutorialStepRunnable(tut, 29)` throws an `IllegalArgumentException` with the message "Unknown tutorial step mode: 29", and no action is queued. Mode -1 behaves the same way. Mode 28 still reaches its own case and advances, and modes 0 and 27 still rotate, or reset the zoom and advance, exactly as before.

A test should check that every mode from 0 to 28 constructs without error. It should also check that -1 and 29 throw `IllegalArgumentException` with the mode in the message. The existing callers probably pass only handled numbers. That still has to be confirmed, because any caller relying on the old fallback will now fail loudly.

@@ -3,8 +3,9 @@
  * screen behind it. The modes fall into four kinds: moving the new falling objects (rotate, drop
  * or shift), scheduling a named step, advancing with nextStep(true), and a few single actions for
  * touch and zoom. Mode numbers are bare integers, so each creator must pass the exact number for
- * the action it wants. Modes 3, 5, 7, 9, 14, 17, 22, 24 and 28 and any mode not listed all just
- * advance.
+ * the action it wants. Modes 3, 5, 7, 9, 14, 17, 22, 24 and 28 all just advance. Any number
+ * outside 0 to 28 is rejected when the runnable is created, so a mistyped mode fails at the call
+ * site instead of silently advancing the tutorial once its delay has passed.
  */
 package de.belladex.magicalchemist;
 
@@ -114,12 +115,22 @@
                 tutorial.nextStep(true);
                 break;
             default:
-                tutorial.nextStep(true);
-                break;
+                // The constructor rejects every mode outside 0 to LAST_MODE, so this cannot be
+                // reached; failing here keeps an unknown mode from ever advancing the tutorial.
+                throw new IllegalStateException("Unknown tutorial step mode: " + mode);
         }
     }
 
+    /**
+     * Highest mode number handled by run(). Every mode from 0 up to this value has its own case;
+     * raise it together with the switch when a new mode is added.
+     */
+    private static final int LAST_MODE = 28;
+
     public TutorialStepRunnable(LayerTutorial tutorial1, int mode1) {
+        if (mode1 < 0 || mode1 > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown tutorial step mode: " + mode1);
+        }
         mode = mode1;
         tutorial = tutorial1;
     }
